The barcode search tests only ever show the camera a complete, readable code, so they would still pass if the screen closed on a frame with no code, or on a label that is partly out of view. Cover both situations: an empty picture and a half-visible waybill must leave the search open with no result, and so must a half-visible pairing QR code. The search must still answer correctly once the whole code appears. Each mode's result should also be checked for not carrying the other mode's value, since a caller could act on the wrong one.

The two tests here follow the same happy path. They open the screen, show one perfect code until the activity finishes, then look at the result code and one string extra. That proves a good code gets through. It says nothing about the frames a real camera delivers first, which are mostly bare desk, or a label sliding into view with one end missing.

The gap matters because of how the feeding loop works. showUntilFinished returns as soon as isFinishing is true, and each frame it shows is already the right one. A screen that finished on any frame at all, as long as it later held the right text, would be hard to tell from a correct one. Nothing in the class states that the search should stay open when there is nothing to read, so I want that said outright.

The existing loop can't express it. If I passed it an empty matrix, the condition would keep showing frames and never become true, so await would run out its 60 seconds and throw "timed out waiting for a result". Catching that failure would make a pass cost a minute and would read backwards. A negative check needs a bounded number of frames and an assertion after each one, so it gets its own helper beside showUntilFinished.

I settle on ten frames per unreadable picture. After each frame the helper sleeps 20 ms, the same pause await uses between polls, then drains the main looper and Compose, then asserts that the activity isn't finishing. The order is deliberate: if the answer is posted rather than set directly, the drain lets it land before I look. Asserting inside the loop also means the failure message can say which picture closed the search and at which frame. Once the ten are through, the helper checks that no result intent has been set, which catches a screen that prepares an answer without closing.

Draining the looper and Compose is exactly what await does at the top of each pass, so I move those two calls into settle and use it from both places. The order stays looper first, Compose second, and await still evaluates its condition at least once before checking the deadline. Writing the pair out a second time would be short, but the two waiting helpers should agree on what counts as settled.

For the partly visible label I build the picture from the real one. leftHalf makes a blank matrix of the same size and copies only the columns below half the width. For the 900x200 waybill that keeps columns 0 to 449 and leaves 450 to 899 unprinted. In the frame, where the barcode starts at column 190, the bars can therefore only lie in columns 190 to 639. Keeping the full matrix size matters because the position in the frame then can't shift, so the only difference between the unreadable and the readable picture is the missing half.

Half a Code 128 symbol has no stop pattern and no check character, so a correct reader has nothing to accept. Half of the 480x480 QR code keeps columns 0 to 239 and loses the finder pattern in its top right corner. I prefer these to random noise: noise could produce a stray match by accident, while a truncated genuine code is both repeatable and what a user really holds in front of the camera.

A purely negative test has an obvious weakness: it also passes when nothing is being analysed. So both new tests finish by showing the whole code through showUntilFinished and checking the answer. With the waybill, the sequence is ten empty frames, ten half frames, then the complete barcode, and the search must close with SF1234567890. That shows the unreadable frames didn't leave the scanner stuck. It can't prove that every one of the earlier frames was decoded; if the engine skips frames that arrive close together, fewer than ten are really examined, which is probably still enough but is worth checking against its frame handling.

The second gap is in what the result is compared with. Today the waybill test reads search_tracking_number and the pairing test reads backup_pairing_address, and neither looks at the other key. A result in pairing mode that carried its address under both keys would satisfy the present assertion, although the header comment says the address comes instead of a tracking number. With the new check, that same intent fails because search_tracking_number is present. The waybill side is the mirror image.

I put the result code, the expected text and the absent key into assertAnswer, since four tests now need all three. The RESULT_OK comparison and the exact string comparison are kept as they are; only the absence check is new. I considered requiring the extras to consist of precisely one key, but that would forbid the screen from ever adding something harmless, and the real concern is only confusing the two modes.

The codes themselves become properties of the test class, because each is now needed by more than one test and, in the new ones, in both its whole and its halved form. The encodings and sizes are the same as before: 900x200 for the barcode and 480x480 for the QR code. The explanation of which rows and columns the barcode covers moves with it, as it describes the picture and no longer belongs to a single test. The frame construction, 1280 by 720 with the picture 100 rows down, gets a small shared helper so that the unreadable frames are laid out exactly like the readable ones.

The header comment needs care as well. It speaks of the second test adding the pairing extra, which stops being accurate once there are two pairing tests and the order has changed. It also names only showUntilFinished as depending on open, whereas the new helper reaches the engine through the activity in the same way. I correct both and add a sentence on why unreadable frames are always followed by a whole code.

I leave out one tempting case: showing a waybill barcode while in pairing mode. Whether the screen should ignore it or hand its text back is a product decision that these tests don't settle, and a guess in a test would harden into a rule. The same goes for codes near the bottom edge or at an angle, which depend on how the engine crops and rotates. What I pin down is narrower and firmer: no whole code, no answer, and an answer only under the key of the mode that was opened.

@@ -2,10 +2,11 @@
  * Tests the barcode search screen under Robolectric by scanning synthetic frames. Each test
  * launches the screen, gives its preview a texture so the camera comes up, then pushes I420 frames
  * built by CameraFeed into the engine until the activity finishes, and checks the result intent.
- * open must run before showUntilFinished, because the engine is reached through the activity's
- * controller and is only fed once the ready state is true. The second test adds the pairing extra,
- * so the screen answers with the QR code's text under a different result key instead of a tracking
- * number.
+ * open must run before showUnanswered and showUntilFinished, because the engine is reached through
+ * the activity's controller and is only fed once the ready state is true. The pairing tests add an
+ * extra, so the screen answers with the QR code's text under a different result key instead of a
+ * tracking number. Frames without a whole code are always followed by the whole code, which shows
+ * that the search still scans after them.
  */
 package app.talsaria.mobile.native_ui
 
@@ -27,6 +28,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,13 @@
     private val app: TalsaRiaApplication = ApplicationProvider.getApplicationContext()
     private lateinit var screen: ActivityController<NativeBarcodeSearchActivity>
     private val activity get() = screen.get()
+    private val trackingNumber = "SF1234567890"
+    private val computerAddress = "http://192.168.1.20:8765"
+
+    // The 900x200 barcode, printed 100 rows down and 190 columns in, covers columns 190 to 1089
+    // and rows 100 to 299, so it fits inside the 1280x720 frame.
+    private val waybill = Code128Writer().encode(trackingNumber, BarcodeFormat.CODE_128, 900, 200)
+    private val pairingCode = QRCodeWriter().encode(computerAddress, BarcodeFormat.QR_CODE, 480, 480)
 
     @Before
     fun setUp() {
@@ -61,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drains the main looper and Compose, so that an answer posted by the last frame has arrived. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
     /**
      * Polls for up to 60 s of wall time, draining the main looper and Compose before each check.
      * The deadline is checked only after a failed check, so the condition is always evaluated at
@@ -69,12 +85,16 @@
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
+            settle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /** [bars] with the right half missing, in a matrix of the same size so that its place in the frame stays. */
+    private fun leftHalf(bars: BitMatrix) = BitMatrix(bars.width, bars.height).apply {
+        for (y in 0 until bars.height) for (x in 0 until bars.width / 2) if (bars.get(x, y)) set(x, y)
     }
 
     /** Opens the search, gives its preview a texture and waits until the camera scans. */
@@ -89,9 +109,32 @@
         await("camera ready") { (CameraFeed.field(activity, "ready\$delegate") as State<*>).value == true }
     }
 
+    private fun frameOf(bars: BitMatrix) = CameraFeed.frame(1280, 720, bars, top = 100)
+
+    /** Shows [bars], described by [what], in ten frames and checks that the search stays open without a result. */
+    private fun showUnanswered(what: String, bars: BitMatrix) {
+        val frame = frameOf(bars)
+        val engine = CameraFeed.engine(activity)
+        repeat(10) { shown ->
+            CameraFeed.show(engine, frame, 1280, 720)
+            Thread.sleep(20)
+            settle()
+            assertFalse("$what closed the search at frame ${shown + 1}", activity.isFinishing)
+        }
+        assertNull("$what set a result", shadowOf(activity).resultIntent)
+    }
+
+    /** Checks that the search answered [text] under [key] and nothing under [otherKey], the key of the other mode. */
+    private fun assertAnswer(key: String, text: String, otherKey: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val answer = shadowOf(activity).resultIntent
+        assertEquals(text, answer.getStringExtra(key))
+        assertFalse("$otherKey is answered too", answer.hasExtra(otherKey))
+    }
+
     /** Shows [bars] in 1280x720 I420 frames to the engine until the search closes. */
     private fun showUntilFinished(bars: BitMatrix) {
-        val frame = CameraFeed.frame(1280, 720, bars, top = 100)
+        val frame = frameOf(bars)
         val engine = CameraFeed.engine(activity)
         // isFinishing is checked before feeding so that no frame is shown after a result.
         // Otherwise one frame is shown and analysed, and finishing is checked again straight
@@ -102,18 +145,31 @@
     @Test
     fun aScannedWaybillIsReturnedAsTheSearch() {
         open(Intent(app, NativeBarcodeSearchActivity::class.java))
-        // The 900x200 barcode, printed 100 rows down and 190 columns in, covers columns 190 to
-        // 1089 and rows 100 to 299, so it fits inside the 1280x720 frame.
-        showUntilFinished(Code128Writer().encode("SF1234567890", BarcodeFormat.CODE_128, 900, 200))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("SF1234567890", shadowOf(activity).resultIntent.getStringExtra("search_tracking_number"))
+        showUntilFinished(waybill)
+        assertAnswer("search_tracking_number", trackingNumber, otherKey = "backup_pairing_address")
+    }
+
+    @Test
+    fun framesWithoutAWholeWaybillLeaveTheSearchOpen() {
+        open(Intent(app, NativeBarcodeSearchActivity::class.java))
+        showUnanswered("an empty frame", BitMatrix(900, 200))
+        showUnanswered("half a waybill", leftHalf(waybill))
+        showUntilFinished(waybill)
+        assertAnswer("search_tracking_number", trackingNumber, otherKey = "backup_pairing_address")
     }
 
     @Test
     fun pairingModeReturnsTheComputerAddressOfItsQrCode() {
         open(Intent(app, NativeBarcodeSearchActivity::class.java).putExtra("backup_pairing_scan", true))
-        showUntilFinished(QRCodeWriter().encode("http://192.168.1.20:8765", BarcodeFormat.QR_CODE, 480, 480))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("http://192.168.1.20:8765", shadowOf(activity).resultIntent.getStringExtra("backup_pairing_address"))
+        showUntilFinished(pairingCode)
+        assertAnswer("backup_pairing_address", computerAddress, otherKey = "search_tracking_number")
+    }
+
+    @Test
+    fun halfAQrCodeLeavesPairingModeOpen() {
+        open(Intent(app, NativeBarcodeSearchActivity::class.java).putExtra("backup_pairing_scan", true))
+        showUnanswered("half a QR code", leftHalf(pairingCode))
+        showUntilFinished(pairingCode)
+        assertAnswer("backup_pairing_address", computerAddress, otherKey = "search_tracking_number")
     }
 }
